The drawer keeps its highlight only as a row position, so it goes wrong. refreshMenu() can add or drop the App store and Play for Work rows when enrollment or work-profile state changes, and the highlight stays on the old index, which then marks a different screen. Recreating the activity relies on whatever positions the list restores. A label the host cannot find leaves the highlight undefined. The drawer should remember which screen is highlighted, keep that screen highlighted across menu rebuilds and recreation, and clear the highlight when that screen is no longer in the menu.

Today the fragment never records which item is highlighted. setItemSelected(int) passes the index straight to drawerListView.setItemChecked, and selectItem goes through the same call. The only memory of the selection is the ListView's checked state, and that is keyed by position. refreshMenu() clears settingsItems and rebuilds it from mimEnrollmentInfo.isDeviceEnrolled() and enrollmentState.isWorkProfile(), then calls adapter.notifyDataSetChanged(). It never touches the checked state. So the checked index survives a rebuild that moves the rows under it.

Here is a concrete case. The device is not enrolled and not a work profile, so the items are the app list, settings, browser and sign-out labels. The user opens the browser entry, so position 2 is checked. Then the device enrolls and the host calls refreshMenu(). The list becomes app list, settings, App store, browser, sign-out. Position 2 is still checked, so the drawer now marks App store while the browser screen is showing. The same thing happens in reverse on unenrollment. If the highlighted item itself is dropped, the highlight lands on whatever row now has that index, or on no row at all.

The host finds positions by label. It calls getSettingsItems().indexOf(mTitle) and passes the result to setItemSelected. When the title is not in the list, indexOf gives -1, and that -1 goes straight to setItemChecked. In single-choice mode the ListView probably just records a checked flag for a position with no row. The outcome is an empty highlight reached by accident rather than on purpose, and getCheckedItemPosition reports a position that does not exist.

The fix is to make the label the source of truth instead of the index. Labels are already how the host matches items, and they stay stable when the enrollment-dependent rows come and go. I keep a selectedItem string next to the other view fields. Every place that selects sets it. A private applySelection() turns the label back into a position against the current settingsItems and applies it to the list. I also considered keeping an index and shifting it by hand in refreshMenu(). That would repeat the enrollment and work-profile conditions a second time and break as soon as someone adds a row. Looking the label up again with indexOf costs a few string compares on a list of at most six entries.

setItemSelected(int) keeps its signature and keeps its "does not tell the host" behaviour, so the host's existing call site compiles and behaves as before for valid positions. It now stores the label at that position. A position outside 0 to size minus 1, which covers the -1 from indexOf, stores null. Then it calls applySelection(). selectItem already goes through setItemSelected, so a tap records the label without changes there. I also add setItemSelected(String) for callers that already hold a label, and a public getSelectedItem() that returns the highlighted label or null. The host's int-based calls are unaffected by the overload, because they pass an int.

applySelection() first resolves the label. If the label is null or no longer in settingsItems, it sets selectedItem to null. That way getSelectedItem() never reports a screen the menu does not offer, and a later rebuild that brings the row back does not silently re-highlight it. The resolution happens before the check for a missing drawerListView, so the stored label stays consistent even when the view does not exist yet, for example when the host calls refreshMenu() between view destruction and recreation. When the view exists, a valid position goes to setItemChecked(position, true). Otherwise the method calls clearChoices(). clearChoices only empties the checked states and does not rebind the visible rows, so I follow it with adapter.notifyDataSetChanged(), guarded against a null adapter, so that the activated backgrounds actually disappear.

refreshMenu() calls applySelection() after its notifyDataSetChanged. The call sits outside the adapter null check so the label is re-validated even before the view exists. In the example above, the browser label then resolves to index 3 after enrollment, and the browser row stays highlighted. If the App store row was highlighted and the device unenrolls, the label is no longer found, selectedItem becomes null and the list shows no highlight. Before, the browser row would have inherited index 2.

clearChoices and setItemChecked depend on the list being in single-choice mode. The layout probably declares that already, since the rows use simple_list_item_activated_1 and the current code relies on setItemChecked. I set CHOICE_MODE_SINGLE in onCreateView as well, so the behaviour no longer depends on the XML. For a list that is already single-choice this changes nothing.

For recreation, onSaveInstanceState writes selectedItem under a private key, and onCreate reads it back when a saved bundle is present. This is only the fragment's own instance state, so nothing on disk or on a server depends on it. On the way back, onCreateView calls refreshMenu() after drawerListView and adapter are set, so the restored label is applied to the fresh list. There is a catch: the ListView restores its own saved checked positions after onCreateView. If enrollment changed while the activity was in the background, those restored positions belong to the old menu and would override mine. I therefore also override onViewStateRestored and call applySelection() there. That runs after the view hierarchy has restored itself, so the label wins.

The case where the host passes a label the menu does not have, such as indexOf returning -1, now clears any earlier highlight instead of leaving a stale checked state. A null label and an empty menu both end in the same cleared state. Positions past the end of settingsItems are treated like -1 and no longer reach setItemChecked.

Nothing else visible to callers changes. getSettingsItems() returns the same list in the same order. The host still receives raw positions through NavigationDrawerCallbacks. registerCallbacks, unregisterCallbacks and setUp stay as they are. The comment on setItemSelected(int) gains a sentence about out-of-range positions, and the field carries a short comment explaining why it stores a label.

A test should pin down the following. Select the browser item with the device unenrolled, flip isDeviceEnrolled to true, call refreshMenu(), and check that getCheckedItemPosition on the list equals indexOf of the browser label, with getSelectedItem() still returning that label. Highlight App store, unenroll, refresh, and expect getSelectedItem() to be null and no checked position. Call setItemSelected(-1) after a valid selection and expect the highlight cleared. Recreate the activity and check that the same label is still checked.

@@ -40,6 +40,7 @@
 public class SettingsDrawerFragment extends Fragment {
 
     private static final String TAG = SettingsDrawerFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_ITEM = "settings_drawer_selected_item";
 
     /**
      * Implemented by the activity that hosts the drawer.
@@ -65,11 +66,17 @@
     private View fragmentContainerView;
     private ListView drawerListView;
     private ArrayAdapter<String> adapter;
+    // Label of the highlighted item. Kept by label because positions shift when refreshMenu()
+    // adds or drops the enrollment-dependent items.
+    private String selectedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((OktaApp) getActivity().getApplicationContext()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
         // Lets the drawer toggle receive the toolbar's home button.
         setHasOptionsMenu(true);
     }
@@ -79,6 +86,7 @@
         View rootView = inflater.inflate(R.layout.fragment_settings_drawer, container, false);
 
         drawerListView = rootView.findViewById(R.id.settings_drawer_list);
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 settingsItems);
         drawerListView.setAdapter(adapter);
@@ -117,6 +125,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its checked positions from before, which may belong to a different
+        // menu; the remembered label takes precedence.
+        applySelection();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
@@ -130,6 +152,15 @@
      */
     public List<String> getSettingsItems() {
         return settingsItems;
+    }
+
+    /**
+     * Label of the highlighted item, or null when nothing is highlighted. It survives
+     * refreshMenu() and the recreation of the fragment, and is dropped once the menu no longer
+     * lists it.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -150,6 +181,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Keeps the highlight on the same item even when its position moved.
+        applySelection();
     }
 
     public void registerCallbacks(NavigationDrawerCallbacks callbacks) {
@@ -161,11 +194,46 @@
     }
 
     /**
-     * Highlights the item without telling the host.
+     * Highlights the item without telling the host. A position outside the items, such as the -1
+     * that indexOf() gives for an unknown label, removes the highlight.
      */
     public void setItemSelected(int position) {
-        if (drawerListView != null) {
+        if (position >= 0 && position < settingsItems.size()) {
+            selectedItem = settingsItems.get(position);
+        } else {
+            selectedItem = null;
+        }
+        applySelection();
+    }
+
+    /**
+     * Highlights the item with the given label without telling the host, or removes the
+     * highlight when no item has that label.
+     */
+    public void setItemSelected(String label) {
+        setItemSelected(settingsItems.indexOf(label));
+    }
+
+    /**
+     * Shows the remembered label as the checked row, or clears the highlight when the menu no
+     * longer lists it.
+     */
+    private void applySelection() {
+        int position = selectedItem == null ? -1 : settingsItems.indexOf(selectedItem);
+        if (position < 0) {
+            selectedItem = null;
+        }
+        if (drawerListView == null) {
+            return;
+        }
+        if (position >= 0) {
             drawerListView.setItemChecked(position, true);
+        } else {
+            drawerListView.clearChoices();
+            // clearChoices() does not rebind the visible rows by itself.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
